The shorthand list screen can search by keyword or filter by color type, but after a shorthand is saved or data is synced, nothing brings the displayed list up to date. Each screen would have to remember which query it last ran, and with which arguments, just to run it again. That state is lost when the activity is recreated. The view model should be able to repeat the most recent list query, with the same arguments and on the same stream, and should report when there is nothing to repeat.

Today every public method in this view model is a one-shot call. `searchSh(keyword)` asks the repository for `findAllShortHandListByKey(keyword)` and executes the result on `searchRxLiveData`. `searchShByColorType(colorType, type)` asks for `findAllShortHandListByColorType(colorType, type)` and executes it on `memoListRxLiveData`. Neither method keeps its arguments. So once `saveSh` or `synchData` has run, the view model cannot rebuild the list the user is looking at.

That means the burden sits with the screen. `SearchActivity` is built on this view model. It would have to store the keyword or the color/type pair itself and decide which method to call again. An activity is the wrong place for that state because it is torn down on configuration changes, while the view model survives them. The view model already owns the streams these queries feed, so it is the natural owner of "what was last asked for".

I record the last list query inside the two query methods. A small int code tells which kind ran last: none, keyword, or color type. Next to it sit the arguments: `lastKeyword`, and `lastColorType` with `lastType`. A new public `refreshList()` switches on that code and calls `searchSh` or `searchShByColorType` again with the stored arguments. Because it goes back through those methods, the repeated query lands on exactly the stream the original used. Observers of `searchRxLiveData` or `memoListRxLiveData` then see a fresh result the way they saw the first one. Routing through the existing methods also re-records the same state, which is harmless.

Another way would be to chain the refresh onto the save, by flat-mapping the save flowable into the last query. That would change what `saveRxLiveData` observers receive. It would also tie every save to a reload the caller may not want. Keeping refresh as a separate call the screen makes when it chooses leaves `saveSh`, `saveShList` and `synchData` exactly as they are.

I use int constants rather than a nullable keyword as the marker. A keyword search may legitimately be run with a null or empty keyword, and `refreshList` should repeat that faithfully rather than mistake it for "nothing ran". The constants are private, so no caller depends on their values.

The max-id load stays outside this. `findShListByMaxId` feeds `searchByIdRxLiveData`. Its existing comment stresses that it is kept apart from the color-filtered list. Repeating it on refresh would push data to observers that did not ask for it. So the last-query state is neither touched nor read for it, and I extend that comment to say refresh does not repeat it.

Edge cases need care. On a freshly built view model, `refreshList()` executes nothing and returns false, so a screen can tell there was no list to refresh. When a keyword search follows a color search, or the other way round, the last call wins, and only that one is repeated. I think that matches what the user sees on screen. Repeating a color query uses both `colorType` and `type`, since the repository takes both. Storing only the color would silently change the result.

Two examples. Call `searchShByColorType(2, 1)`, then `saveSh(item)`, then `refreshList()`. Today there is no `refreshList`, and the caller must remember 2 and 1 itself. With the new code, `refreshList` runs `findAllShortHandListByColorType(2, 1)` again on `memoListRxLiveData` and returns true. Second case: call `searchSh("todo")`, then `searchShByColorType(3, 0)`, then `refreshList()`. The color query with 3 and 0 is repeated, the keyword search is not, and `searchRxLiveData` receives nothing new.

Some comments need mending so they stay true. The file header says each public method calls one repository query or save; `refreshList` reuses a recorded query instead, so the header has to say so. The field comment on `memoListRxLiveData` should mention that refresh can also feed it. The `synchData` comment should point out that syncing does not reload the list by itself. The constructor, the six stream fields and their types, and the injected repository stay the same. So the generated factory and the Dagger key keep working untouched.

A test should pin down three things. First, `refreshList()` on a new instance returns false and makes no repository call. Second, after a color query it re-invokes `findAllShortHandListByColorType` with the same two ints and returns true. Third, after a keyword query followed by a color query, only the color query is repeated. A fourth case worth having: after `findShListByMaxId` alone, refresh still returns false.

@@ -1,7 +1,9 @@
 /*
  * View model for the shorthand list screen that turns each user request into a repository Flowable
- * and hands it to its own RxLiveData stream. Each public method calls one ShortHandResitory query
+ * and hands it to its own RxLiveData stream. Each request method calls one ShortHandResitory query
  * or save, then passes the result to execute on the stream that observers of that operation watch.
+ * The last keyword or color-type query is remembered so refreshList can run it again after a save
+ * or sync.
  * The repository and all six streams are set once in the constructor, so every method relies on
  * construction having run through injection.
  */
@@ -22,10 +24,21 @@
 
 public class ShorthandListViewModel extends AppViewModel {
 
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_KEYWORD = 1;
+    private static final int QUERY_COLOR_TYPE = 2;
+
     private ShortHandResitory eventResitory;
     /**
-     * Receives color-type filtered lists from searchShByColorType; keyword searches go to
-     * searchRxLiveData instead.
+     * Which list query ran last, with its arguments, so refreshList can repeat it.
+     */
+    private int lastQuery = QUERY_NONE;
+    private String lastKeyword;
+    private int lastColorType;
+    private int lastType;
+    /**
+     * Receives color-type filtered lists from searchShByColorType, and from refreshList when a
+     * color-type query ran last; keyword searches go to searchRxLiveData instead.
      */
     public RxLiveData<BaseResultBean<List<TabShortHand>>> memoListRxLiveData;
     public RxLiveData<BaseResultBean> saveRxLiveData;
@@ -58,6 +71,8 @@
     }
 
     public void searchSh(String keyword){
+        lastQuery = QUERY_KEYWORD;
+        lastKeyword = keyword;
         Flowable<BaseResultBean<List<TabShortHand>>> flowable = eventResitory.findAllShortHandListByKey(keyword);
         searchRxLiveData.execute(flowable, true);
     }
@@ -66,6 +81,9 @@
      * 按颜色查询列表
      */
     public void searchShByColorType(int colorType ,int type){
+        lastQuery = QUERY_COLOR_TYPE;
+        lastColorType = colorType;
+        lastType = type;
         Flowable<BaseResultBean<List<TabShortHand>>> flowable = eventResitory.findAllShortHandListByColorType(colorType ,type);
         memoListRxLiveData.execute(flowable, true);
     }
@@ -75,17 +93,37 @@
      */
     public void findShListByMaxId(String maxId){
         // Results land on searchByIdRxLiveData, separate from memoListRxLiveData, so a max-id load
-        // does not reach observers of the color-filtered list.
+        // does not reach observers of the color-filtered list. refreshList does not repeat it.
         Flowable<BaseResultBean<List<TabShortHand>>> flowable = eventResitory.findAllShortHandListById(maxId);
         searchByIdRxLiveData.execute(flowable, true);
     }
 
     /**
      * 同步数据
+     * Syncing does not reload the shown list; call refreshList once the sync result arrives.
      */
     public void synchData(){
         Flowable<BaseResultBean> flowable = eventResitory.findData();
         findDataRxLiveData.execute(flowable, true);
 
     }
+
+    /**
+     * 重新执行最近一次列表查询
+     * Repeats the most recent keyword or color-type query with the arguments it was given, on the
+     * stream that query used. Max-id loads are not repeated. Returns false when no list query has
+     * run yet.
+     */
+    public boolean refreshList(){
+        switch (lastQuery) {
+            case QUERY_KEYWORD:
+                searchSh(lastKeyword);
+                return true;
+            case QUERY_COLOR_TYPE:
+                searchShByColorType(lastColorType, lastType);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
